Step counting does nothing on devices that have no step counter sensor. The manager looks for that one sensor type, gets nothing back, and never delivers a reading, even if the device can report individual steps through its step detector. A start that registers no sensor also blocks every later start until destroy is called. We want steps counted on such devices too, as a running total that continues across destroy and start on the same instance, and a failed start that can simply be repeated. Devices with a working step counter must report exactly what they do today.

The manager depends entirely on sensor type 19, the step counter. start asks for the default sensor of that type, stores whatever comes back in stepCountSensor and registers it. The comment there already admits that the lookup returns null on devices with no step counter, yet that null goes straight into registerListener. Nothing gets registered, the result of the call is ignored, and onSensorChanged is never called.

There is a second effect in the same place. sensorManager is assigned before anything is known about the registration, and start only does its work while that field is null. After a start that registers nothing, the object therefore looks as if it is listening. Every later start falls through until someone calls destroy. Known callers do StepCounterManager.getInstance().start(activity), so a repeated start is a natural thing to happen, and today it cannot recover. This probably matters on newer Android versions as well, where step sensors need a runtime permission and a first attempt can be refused before the user grants it.

Android has a second step sensor, the step detector, type 18. It sends one event per step and carries no total. Some devices may offer it without the counter, or accept a listener on it when the counter refuses one. It is the natural stand-in, because it comes through the same SensorManager and the same listener interface, so the rest of the class can stay as it is. Deriving steps from the accelerometer would reach more devices, but it means inventing a detection algorithm with its own accuracy and battery cost, and that is far more than this class should take on.

The two sensors mean different things, so their events need different handling before they reach StepCountManager. The counter's values[0] is already a running total. The detector's value is the same for every step, so forwarding it unchanged would report a total of 1 forever. I keep a stepCount field holding the last total. A counter event overwrites it with the reading cast to long, as now, and a detector event raises it by one. Either way changeStepCount receives a total, which is the only form it gets today.

I considered a separate tally just for the detector, but one shared field behaves better if the source ever changes between two starts. If the counter last reported 1523 and a later start only manages to register the detector, the next step gives 1524 instead of falling back to 1. For the same reason destroy leaves stepCount alone while it clears the manager and the sensor. The instance is a singleton, so the total carries on for as long as the process lives.

Some values make this concrete. On a device with a counter, an event with values[0] of 1523.0 passes 1523 to changeStepCount under the present code, and it passes 1523 afterwards too. On a device with only a detector, three steps currently produce no calls at all, and even a type 18 event handed directly to onSensorChanged is dropped by the comparison with 19. Afterwards those three steps produce 1, 2 and 3, and after a destroy and a fresh start the next step produces 4.

For registration I want one small helper that looks up a sensor by type, registers it at the rate used today, and says whether that worked. start tries the counter first and the detector only when the counter fails, so both are never active together and no step is counted twice. stepCountSensor is set only once a registration succeeds, which means destroy unregisters exactly the sensor that was registered. If both attempts fail, start sets sensorManager back to null, and the next call begins afresh. start keeps its signature and still returns nothing.

One limit is worth stating. A detector total starts at zero in a new process, whereas the hardware counter keeps counting until the device reboots. StepCountManager probably copes with a reading lower than the previous one, since a reboot already causes that with the counter, but this still has to be checked on a device with only a detector. I don't want to store the total here, because that would bring a saved format into a class that only forwards readings.

Events of any other type, a null event and an event with no sensor are still ignored. The counter goes on as the preferred source with the same sampling rate, so nothing changes for devices where it works. The class comment and the note inside start both describe the counter as the only source, so they need to be brought in line, and start deserves a description of the fallback and of when a repeated call has an effect.

Tests with a mocked SensorManager should pin down four things. With a counter present, only type 19 is registered and its reading is forwarded unchanged. With a null counter, or one whose registration returns false, type 18 is registered and successive events give rising totals. When neither registers, a second start asks for the sensors again. After a successful start, a second start registers nothing, and destroy unregisters the sensor actually in use.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that listens to the device step counter and passes each reading, as a
- * long, to StepCountManager together with the context given to start. start registers only while
- * no SensorManager is held, so repeated calls do nothing. destroy unregisters and clears the
- * manager so a later start can register again.
+ * Lazily created singleton that listens for steps and passes the running total, as a long, to
+ * StepCountManager together with the context given to start. The total comes from the device step
+ * counter or, where that cannot be registered, from adding up the events of the step detector.
+ * start registers only while no SensorManager is held, so calls made while listening do nothing;
+ * a start that registers no sensor holds no manager and can be repeated. destroy unregisters and
+ * clears the manager so a later start can register again.
  */
 package com.alipay.sdk.m.ui7;
 
@@ -19,7 +21,10 @@
     private static StepCounterManager instance = null;
     private Context context;
     private SensorManager sensorManager;
+    // The sensor that is registered: the step counter, or the step detector standing in for it.
     private Sensor stepCountSensor;
+    // Last total passed on; the step detector has no total of its own and counts up from here.
+    private long stepCount = 0;
 
     /**
      * The instance is created at most once inside the class lock; later calls return it without
@@ -45,6 +50,8 @@
         }
         // Cleared even when it was already null, so start always sees it as a fresh state.
         this.sensorManager = null;
+        this.stepCountSensor = null;
+        // stepCount is kept, so the step detector goes on from the last total after a new start.
     }
 
     @Override
@@ -53,13 +60,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // 19 is the step counter sensor type
-        if (!(sensorEvent == null || sensorEvent.sensor == null || sensorEvent.sensor.getType() != 19)) {
-            probeFloat(true, 0.7653752357962182d, 0.19455373f);
-            StepCountManager.getInstance().changeStepCount(this.context, (long) sensorEvent.values[0]);
+        if (sensorEvent == null || sensorEvent.sensor == null) {
+            return;
         }
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            // The counter reports its whole running total.
+            this.stepCount = (long) sensorEvent.values[0];
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // The detector sends one event per step and no total.
+            this.stepCount++;
+        } else {
+            return;
+        }
+        probeFloat(true, 0.7653752357962182d, 0.19455373f);
+        StepCountManager.getInstance().changeStepCount(this.context, this.stepCount);
     }
 
+    /**
+     * Listens to the step counter, or to the step detector when the counter is missing or cannot
+     * be registered. Does nothing while already listening; if neither sensor could be registered,
+     * the next call tries again.
+     */
     public void start(Context context2) {
         if (this.sensorManager == null) {
             this.context = context2;
@@ -67,15 +89,25 @@
             this.sensorManager = (SensorManager) context2.getSystemService("sensor");
             if (this.sensorManager != null) {
                 probeLong(0.6352767404728008d);
-                // getDefaultSensor returns null on devices with no step counter.
-                this.stepCountSensor = this.sensorManager.getDefaultSensor(19);
-            }
-            SensorManager sensorManager2 = this.sensorManager;
-            if (sensorManager2 != null) {
-                // Rate 1 is SENSOR_DELAY_GAME.
-                sensorManager2.registerListener(this, this.stepCountSensor, 1);
+                // Only one of the two is ever registered, so no step is counted twice.
+                if (!registerStepSensor(Sensor.TYPE_STEP_COUNTER)
+                        && !registerStepSensor(Sensor.TYPE_STEP_DETECTOR)) {
+                    // Nothing is listening, so the next start must not be turned away.
+                    this.sensorManager = null;
+                }
             }
         }
+    }
+
+    private boolean registerStepSensor(int type) {
+        // getDefaultSensor returns null on devices without this type of sensor.
+        Sensor sensor = this.sensorManager.getDefaultSensor(type);
+        // Rate 1 is SENSOR_DELAY_GAME.
+        if (sensor == null || !this.sensorManager.registerListener(this, sensor, 1)) {
+            return false;
+        }
+        this.stepCountSensor = sensor;
+        return true;
     }
 
     public static boolean probeBoolean(int i, float f, int i2, float f2) {
